A quick double tap on a home screen entry opens the same screen twice, so the user has to press back twice to get home again. Tapping two different entries in quick succession stacks both screens in the same way, with the first one hidden under the second. One visit to home should open one screen: the first tap wins, and any further home taps are ignored until home is the current screen again. After coming back, every entry must respond at once. Destinations, their names and the starting screen stay as they are.

Each home callback calls `navController.navigate` with a bare route and no options. The comment above `HomeDestination` says what follows from that: tapping the same entry twice puts a second copy of the route on the back stack. Nothing in these callbacks asks whether home is still the current screen when the tap arrives, so every tap that gets through becomes a push.

Such taps can get through because a navigation is not a hard cut on screen. `NavHost` animates between destinations, and the outgoing home content probably stays composed and clickable for the length of that animation. A second tap in that window still reaches the callbacks. Home is the hub here, with twelve entries side by side, so it is the most likely place for a hurried or doubled tap.

Take two quick taps on the configs entry. Today the stack goes from home to home, configs, and then to home, configs, configs. The first press of back reveals an identical screen, which looks as if the button did nothing. Now take configs followed quickly by stats: the stack ends as home, configs, stats, and back from stats lands on a screen the user hardly saw open. Both cases have the same cause, so I want one rule that covers both.

The obvious tool is `launchSingleTop = true` in the navigate options. It settles the first example, because the second configs request finds configs already on top. It does nothing for the second example, since stats is a different destination and is pushed as before. It would also leave the rule as "no duplicate on top", when what I want is "one screen per visit to home".

Adding `popUpTo` on home would keep the stack at two levels, but the last tap would win. The screen that has just started to open would be thrown away and another put in its place, and for a double tap on one entry the same screen would probably be built twice, because the pop happens before the single-top check. A time-based debounce is worse: it needs a chosen interval that has no relation to how long the transition runs, and it can swallow a legitimate tap made soon after returning.

The controller already knows the answer, so I ask it. A small extension on `NavHostController`, `openFromHome`, compares `currentDestination?.route` with the home route and returns without navigating when they differ. `navigate` updates the back stack before it returns, and these click callbacks run one after another on the main thread, so the second of two taps already sees the new destination. With the new lines, configs twice gives home, configs, and configs followed by stats also gives home, configs. One press of back returns home in both cases.

Coming back matters as much as leaving. Once a pop has happened, the current destination is home again, even if the return animation is still running, so a tap made right then is accepted. That is why I do not test whether the home entry's lifecycle is resumed. That check is a common guard against double taps, but an entry normally reaches the resumed state only after its transition settles, so it would drop honest taps during the return. The request is for entries to respond at once.

`currentDestination` is nullable, and it is null while no graph has been set. The comparison treats that as "not home" and ignores the call. I do not expect this to happen in practice, since the callbacks belong to content that is itself shown by the graph. If it did, ignoring the call would be gentler than navigating without a graph, which throws.

The guard now depends on the exact route home is registered under. If the literal were repeated a third time, a rename in the graph alone would leave the comparison false for good, and every home entry would go dead without any error. So the home route becomes a private constant used by the start destination, the registration and the guard. The other routes keep their literals. A mismatch there still fails loudly on the first tap, and moving them would be a separate cleanup. The string itself stays "home", so a saved back stack or any other code that refers to it keeps working.

All twelve callbacks have to go through the helper, because one that still called `navigate` directly could stack its screen on top of another. The rule stays limited to taps coming from home. The helper is private and `MainScaffoldContent` keeps its signature, so any other code that navigates with the same controller, probably elsewhere in the scaffold, behaves as it does now. The comments that describe unconditional pushes have to change too, since they would no longer be true.

A test should drive `MainScaffoldContent` with a test controller and invoke the home entries without letting the animation finish in between. Two taps on configs, and configs followed by stats, should each leave configs current with home directly beneath it. It should then pop once, confirm that home is current, and open stats straight away to show that the guard releases as soon as home is back on top. A single tap on each entry should still reach its own route, which would also catch a callback wired to the wrong string.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main navigation graph inside the scaffold's padding, starting at "home". The
- * home screen gets one callback per destination, and each callback pushes a route string onto the
- * shared NavHostController. Every other route is bound to a top-level composable lambda that
- * ignores its back stack entry. Route strings are written both in those callbacks and in the graph
- * registrations, so renaming one place alone leaves a navigate call that matches no registered
- * destination.
+ * home screen gets one callback per destination, and each callback opens its route on the shared
+ * NavHostController only while home is the current destination, so a burst of taps opens a single
+ * screen. Every other route is bound to a top-level composable lambda that ignores its back stack
+ * entry. The route strings of those other screens are written both in the callbacks and in the
+ * graph registrations, so renaming one place alone leaves a navigate call that matches no
+ * registered destination.
  */
 package com.alsarix.client.ui.navigation
 
@@ -31,6 +32,9 @@
 import com.alsarix.client.ui.web.SpeedTestScreen
 import com.alsarix.client.ui.web.SupportScreen
 
+// Shared by the graph and by openFromHome: if the two disagreed, every home entry would go dead.
+private const val HOME_ROUTE = "home"
+
 // Content of each destination other than "home", which needs the nav controller.
 private val configsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ConfigsScreen() }
 private val subsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SubscriptionScreen() }
@@ -46,24 +50,24 @@
 private val supportContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SupportScreen() }
 
 /**
- * Turns each home-screen action into a navigate call with default options, so tapping the same
- * entry twice pushes a second copy of that route onto the back stack.
+ * Turns each home-screen action into a guarded navigate call. Every action has to go through
+ * [openFromHome]; one that navigated directly could still stack its screen on top of another.
  */
 @Composable
 private fun HomeDestination(navController: NavHostController) {
     HomeScreen(
-        onOpenConfigs = { navController.navigate("configs") },
-        onOpenSubs = { navController.navigate("subs") },
-        onOpenStats = { navController.navigate("stats") },
-        onOpenThemes = { navController.navigate("themes") },
-        onOpenFreeConfigs = { navController.navigate("free") },
-        onOpenSpeedTest = { navController.navigate("speedtest") },
-        onOpenSplitTunnel = { navController.navigate("split") },
-        onOpenSupport = { navController.navigate("support") },
-        onOpenDns = { navController.navigate("dns") },
-        onOpenAnnouncements = { navController.navigate("announce") },
-        onOpenGithub = { navController.navigate("github") },
-        onOpenEmergency = { navController.navigate("emergency") },
+        onOpenConfigs = { navController.openFromHome("configs") },
+        onOpenSubs = { navController.openFromHome("subs") },
+        onOpenStats = { navController.openFromHome("stats") },
+        onOpenThemes = { navController.openFromHome("themes") },
+        onOpenFreeConfigs = { navController.openFromHome("free") },
+        onOpenSpeedTest = { navController.openFromHome("speedtest") },
+        onOpenSplitTunnel = { navController.openFromHome("split") },
+        onOpenSupport = { navController.openFromHome("support") },
+        onOpenDns = { navController.openFromHome("dns") },
+        onOpenAnnouncements = { navController.openFromHome("announce") },
+        onOpenGithub = { navController.openFromHome("github") },
+        onOpenEmergency = { navController.openFromHome("emergency") },
     )
 }
 
@@ -76,12 +80,12 @@
     // and the home callbacks; the padding keeps every destination clear of the scaffold's bars.
     NavHost(
         navController = navController,
-        startDestination = "home",
+        startDestination = HOME_ROUTE,
         modifier = Modifier.padding(padding),
     ) {
         // Home is registered with an inline lambda because it must capture navController, unlike
         // the other routes.
-        composable("home") { HomeDestination(navController) }
+        composable(HOME_ROUTE) { HomeDestination(navController) }
         // Passing top-level vals hands the graph the same lambda instance on every recomposition.
         composable("configs", content = configsContent)
         composable("subs", content = subsContent)
@@ -97,3 +101,13 @@
         composable("github", content = githubContent)
     }
 }
+
+/**
+ * Opens [route] if home is the current destination and does nothing otherwise. Home can still
+ * receive taps while it animates out; by then the first tap has already changed the current
+ * destination, so later ones are dropped whether they ask for the same route or another one.
+ */
+private fun NavHostController.openFromHome(route: String) {
+    if (currentDestination?.route != HOME_ROUTE) return
+    navigate(route)
+}
